getConnectInfo repeats the same steps four times: create a text holder, then blank it. It also sets the signal holder to zero by hand, which is already its default. The setup should state each holder once, with the blank text value defined in one place, so the fields cannot drift apart as more are added.

Before getConnectInfo switches to the IO dispatcher, it builds five mutable holders for GetConnectInfoSuspend to fill in. These are nameRef, signalLevelRef, ipAddressRef, linkSpeedRef and macAddressRef. Each text holder takes two statements: a `new Ref.ObjectRef()` and then `element = ""`. So eight of the ten lines are the same pattern with a different name. The int holder gets `signalLevelRef.element = 0;`, but that is the default of a freshly created IntRef's int field, so the line only adds noise. If someone adds another text field and forgets the assignment, that holder starts as null instead of "". Nothing in the method would catch it.

I want a small private static factory next to the other helpers that returns an ObjectRef already set to "". Each text holder is then a one-line declaration. I keep the named locals instead of inlining the factory calls into the GetConnectInfoSuspend constructor. The names document which argument slot is which, and five anonymous identical calls in a row would be harder to check against the constructor's parameter order. I don't add a matching factory for IntRef. There is only one, and its zero comes from the field default, so dropping the explicit assignment is enough.

Behaviour stays exactly the same. Each call to the factory makes a fresh holder, so the five holders are still distinct objects, as before. They are passed in the same order, and the text ones start at "". For example, a call to getConnectInfo still hands GetConnectInfoSuspend a name holder with element "" and a signal holder with element 0, under both the current and the new code. The log call and the withContext call on Dispatchers.getIO() are untouched. Callers such as the detail view model still get their WifiItem the same way.

The factory is private, so no other file can depend on it, and nothing public is renamed. A test could call getConnectInfo with a dispatcher stub and assert that the suspend block receives five separate holders, with "" in the four text ones and 0 in the int one.

@@ -120,16 +120,11 @@
    @Override
    public Object getConnectInfo(Continuation<? super WifiItem> completion) {
       DebugLog.Companion.log(StringDecoder2.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 250));
-      Ref.ObjectRef nameRef = new Ref.ObjectRef();
-      nameRef.element = "";
+      Ref.ObjectRef nameRef = emptyTextRef();
       Ref.IntRef signalLevelRef = new Ref.IntRef();
-      signalLevelRef.element = 0;
-      Ref.ObjectRef ipAddressRef = new Ref.ObjectRef();
-      ipAddressRef.element = "";
-      Ref.ObjectRef linkSpeedRef = new Ref.ObjectRef();
-      linkSpeedRef.element = "";
-      Ref.ObjectRef macAddressRef = new Ref.ObjectRef();
-      macAddressRef.element = "";
+      Ref.ObjectRef ipAddressRef = emptyTextRef();
+      Ref.ObjectRef linkSpeedRef = emptyTextRef();
+      Ref.ObjectRef macAddressRef = emptyTextRef();
       return BuildersKt.withContext(Dispatchers.getIO(), new GetConnectInfoSuspend(nameRef, signalLevelRef, ipAddressRef, linkSpeedRef, macAddressRef, (Continuation)null), completion);
    }
 
@@ -170,6 +165,13 @@
       return BuildersKt.withContext(Dispatchers.getIO(), new GetConnectionInfoSuspend((Continuation)null), completion);
    }
 
+   // A fresh holder for a text field of the connection info, starting blank.
+   private static Ref.ObjectRef emptyTextRef() {
+      Ref.ObjectRef ref = new Ref.ObjectRef();
+      ref.element = "";
+      return ref;
+   }
+
    public static final class Companion {
       public Companion() {
       }
